Every page of a PDF is drawn at the same scale into a space the size of page 0. Documents that mix page sizes therefore display badly: the right side of a landscape page in a portrait document is lost, and a taller page runs into the space of the page below it. Show every page whole, shrunk when it is larger than page 0, and centre any page that does not fill its space. Smaller pages must not be enlarged, though they will now be centred instead of top left. Documents with uniform page sizes must look exactly as they do today.

The header comment states the assumption behind this: the PDF is one tall image, and the scaled size of page 0 serves as the size of each page. loadPageSize derives renderedWidth and renderedHeight from page 0 only. renderPageRegions then opens the requested page, scales it by scale / sampleSize and moves it down by one renderedHeight per following page. The page's own width and height are never consulted, so nothing adapts when they differ from those of page 0.

Take scale 2 and a first page of 595 by 842 points, which gives a slot of 1190 by 1684 pixels. A landscape second page of 842 by 595 points is drawn 1684 pixels wide, so 494 pixels lie to the right of the slot. The stacked image is probably only renderedWidth wide, in which case no tile ever asks for them. A page of 595 by 1000 points fails the other way: it is 2000 pixels tall and reaches 316 pixels into the next slot. page.render gets a null clip, so nothing confines it there.

One answer is to give every page its own height in the stacked image. That is the more faithful layout, but it needs the size of every page up front, a table of page offsets, and a different way to map a rectangle to page numbers. It would also alter the total height reported to the view. Keeping the uniform slot and fitting each page into it solves the visible problem inside the drawing step, where the page is already open and its size is at hand.

The fit is a single factor: the smallest of 1, slot width over page width, and slot height over page height. Using one factor for both axes preserves the proportions of the page. Capping it at 1 means that a small page, such as a receipt among letters, is not blown up and keeps its size relative to the rest. What remains of the slot is split evenly, which centres the page in both directions.

I want to compute the factor from unscaled page sizes, not from renderedWidth and renderedHeight. Those two are truncated to whole pixels, so with a fractional scale a page identical to page 0 could get a factor slightly below 1 and come out slightly different from today. With the original integer sizes the ratio is exactly 1 for an identical page, and both margins are exactly 0. That requires remembering the width and height of page 0 in loadPageSize, and close should reset them along with the rendered size.

With the new calculation, the landscape page gets the factor 595 / 842, about 0.707. It is drawn 1190 pixels wide and about 841 pixels tall, with a left margin of 0 and a top margin of about 421.5 pixels. For a region that starts at the top left of that page with sampleSize 1, the vertical translation goes from 0 to about 421.5. A page of 420 by 595 points keeps factor 1, but moves from the top left corner to margins of 175 and 247 pixels. That shift is intended.

The margins are in rendered pixels, so they have to be divided by sampleSize like the other offsets; otherwise a page would jump when the zoom level changes. The existing integer division of region.left and region.top should stay as it is, because uniform documents depend on the same rounding. PdfPageRendererFactory builds this class in createRenderer, and that call needs no new argument, since the behaviour follows from the document itself.

A test should pin down three cases: a landscape page in a portrait document appears whole and centred, a taller page leaves the following slot untouched, and a smaller page is centred without being enlarged. It should also check a uniform document. With renderedHeight 1684, sampleSize 2, a region top of 1000 and the page after firstPage 0, the vertical translation is 842 minus 500, or 342, both now and afterwards. Rendering the same page at two sample sizes would guard the scaling of the margins.

@@ -1,8 +1,10 @@
 /*
  * Treats a PDF as one tall image with its pages stacked vertically, and draws any requested
  * rectangle of it into a bitmap for tiled display. loadPageSize must run first: it opens the file
- * and the PdfRenderer and records the scaled size of page 0. Every later calculation uses that
- * size as the size of each page. renderRegion finds the pages the rectangle crosses and renders
+ * and the PdfRenderer and records the size of page 0, both unscaled and scaled. The scaled size is
+ * the slot that every page gets in the image. A page larger than its slot is shrunk to fit, and a
+ * page that does not fill its slot is centred in it, with the background colour around it.
+ * renderRegion finds the pages the rectangle crosses and renders
  * each one into the same bitmap while holding a lock on the renderer. close releases both handles
  * and resets the size, so hasRenderedSize reports false again.
  */
@@ -44,6 +46,10 @@
     private var renderedWidth = 0
     private var renderedHeight = 0
 
+    // Size of page 0 in page points. Multiplied by scale it gives the slot of each page.
+    private var slotWidth = 0
+    private var slotHeight = 0
+
     override fun hasRenderedSize(): Boolean = renderedWidth > 0 && renderedHeight > 0
 
     override fun loadPageSize(context: Context, uri: Uri): Point {
@@ -52,6 +58,8 @@
         renderer = PdfRenderer(descriptor)
 
         val page = renderer.openPage(0)
+        slotWidth = page.width
+        slotHeight = page.height
         renderedWidth = (page.width * scale).toInt()
         renderedHeight = (page.height * scale).toInt()
 
@@ -101,22 +109,42 @@
     ) = synchronized(renderer) {
         val page = renderer.openPage(number)
 
+        val fit = fitFactor(page)
+        val pageScale = scale * fit
+        // Margins that centre the page in its slot, in rendered pixels before sampling.
+        // Both are 0 for a page of the same size as page 0.
+        val marginLeft = (slotWidth - page.width * fit) * scale / 2
+        val marginTop = (slotHeight - page.height * fit) * scale / 2
+
         val matrix = Matrix()
-        // Converts page points to bitmap pixels: the render scale reduced by the sample size.
-        matrix.setScale(scale / sampleSize, scale / sampleSize)
-        // Offset of the region inside the first page, shifted down by one page height per following page
+        // Converts page points to bitmap pixels: the fitted scale reduced by the sample size.
+        matrix.setScale(pageScale / sampleSize, pageScale / sampleSize)
+        // Offset of the region inside the first slot, shifted down by one slot height per following
+        // page and moved by the margins of this page
         matrix.postTranslate(
-            -(region.left / sampleSize).toFloat(),
-            renderedHeight / sampleSize.toFloat() * (number - firstPage) - ((region.top - renderedHeight * firstPage) / sampleSize).toFloat()
+            marginLeft / sampleSize - (region.left / sampleSize).toFloat(),
+            marginTop / sampleSize + renderedHeight / sampleSize.toFloat() * (number - firstPage) - ((region.top - renderedHeight * firstPage) / sampleSize).toFloat()
         )
 
         page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         page.close()
     }
 
+    /**
+     * Factor that shrinks the page until it fits the slot of page 0. A page that already fits
+     * gets 1, so small pages are never enlarged.
+     */
+    private fun fitFactor(page: PdfRenderer.Page): Float = minOf(
+        1f,
+        slotWidth.toFloat() / page.width,
+        slotHeight.toFloat() / page.height
+    )
+
     override fun close() {
         renderer.close()
         descriptor.close()
+        slotWidth = 0
+        slotHeight = 0
         renderedWidth = 0
         renderedHeight = 0
     }
